The exchange lists show each demand or supply entry as a single row, and tapping a row does nothing. The description in particular is long text that a list row probably cannot show in full, and there is no other way to read an entry on its own. Tapping a row should open a simple dialog showing that entry's heading and full description. The heading and the description prefix must look exactly as they do in the row, so the two views never disagree. The dialog should be dismissable with an OK button.

Today the fragment builds a `DemandSupplyAdapter`, attaches it to `demandSupplyList` with a fade-in animation and a divider, and fills it in `refresh()` with ten `DemandSupplyBean` rows of the current `type`. The adapter's `convert` writes two strings into each row. The first is the label from `transType` joined to the title with a colon. The second is the description behind the "介绍:" prefix. No click listener is ever set on the adapter, so a tap on a row has no effect.

The gap is that an entry can only be read inside its row. The description strings are much longer than the titles, and the row layout probably gives them limited room. An exchange screen where you cannot open an entry to read it properly is missing its most basic interaction. Handling it in this fragment fits, because the fragment owns both the adapter and the data it shows.

The feature needs the heading and description text in two places: the row and the dialog. If I copy the concatenation `transType(item.getType()) + ":" + item.getTitle()` into the dialog code, the two copies will drift as soon as one of them changes. So I move the two string builds into small package-private methods on the adapter, `buildTitle` and `buildDescription`. `convert` calls them, and so does the new dialog code. For every bean, the row text stays character for character what it is now. The `transType` javadoc says that `convert` shows "供应:abc" for type 1. That stays true, but I extend it to mention the dialog, since the dialog now shows the same string.

For the click I use BaseQuickAdapter's own `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener`, set in `initAdapter` right after the adapter is attached. That keeps everything inside the library the list already uses. The alternative would be to hang an `OnClickListener` on the row view inside `convert`. That would create a listener for every bind and tie click handling to view recycling, and the adapter already offers the item-level hook, so I do not go that way.

The listener gets a position. Instead of trusting `getItem`, I look the bean up in `getData()` with an explicit bounds check, so a tap that lands during a `setNewData` swap cannot index out of range. The list has no header views, so the position maps straight onto the data list.

The dialog itself goes in a private `showDetail(DemandSupplyBean)` next to `refresh()`. It uses the platform `android.app.AlertDialog.Builder` with the heading as title, the description as message, and `android.R.string.ok` as the positive button with a null listener. I choose the platform dialog because the visible imports show only the support RecyclerView, annotations and ContextCompat. I do not want to assume the appcompat dialog classes are on the classpath. The method returns early if the bean is null or `getActivity()` is null. A click that arrives after the fragment has been detached then does nothing instead of crashing the builder.

Two imports are needed: `android.app.AlertDialog` and `android.view.View`, the latter for the listener's signature. `List` is already imported and is reused for the `getData()` result. The header comment at the top of the file describes what the page does, so it gets one more sentence saying that a tap opens a dialog with the row's full heading and description. Without that sentence the comment would be incomplete.

Take an example. A bean has type 1, title "abc" and description "d". Today the row shows "供应:abc" above "介绍:d", and tapping it does nothing. Afterwards the row still shows "供应:abc" and "介绍:d". Tapping it opens a dialog titled "供应:abc" with the message "介绍:d" and an OK button that closes it. For a bean of type 5, the row shows ":abc" now and afterwards. The dialog title is also ":abc", because `transType` still maps any value other than 0 and 1 to the empty string. I leave that as it is, since changing the label for unknown types is a separate decision.

The remaining edge cases are small. If `refresh()` runs before `setUpView`, the adapter is null and no listener exists yet, so there is nothing to click. The listener is set once in `initAdapter`, so repeated refreshes do not stack listeners. `setNewData` replaces the list the listener reads through `getData()`, so after a refresh a tap shows the new data, not stale beans. The dialog shows static text only and does not change the list or the fragment's `type`.

Nothing outside this file should need to change. `ExchangeActivity` keeps building the fragment with its argument bundle, and the layouts and `DemandSupplyBean` are used the same way as before. `buildTitle` and `buildDescription` are package-private on a private inner class, so no other class can come to depend on them.

A test should pin down three things. The first is that `buildTitle` and `buildDescription` produce exactly the strings `convert` produced before: "需求:" for type 0, "供应:" for type 1, a bare ":" for other types, and the "介绍:" prefix on the description. The second is that a click at a valid position opens a dialog whose title and message match the row text. The third is that an out-of-range position, or a click after detach, shows nothing and does not throw.

@@ -2,13 +2,16 @@
  * One page of the exchange screen. It reads its type (0 or 1) from the fragment arguments, then on
  * setup and on each refresh fills a divided list with ten rows of fixed text tagged with that
  * type. Each row shows the type label joined to the title, and the description under a prefix.
+ * Tapping a row opens a dialog with that row's full heading and description.
  */
 package com.syvinix.quanxiaworld.ui.discovery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +56,15 @@
         // ALPHAIN fades rows in as they appear.
         demandSupplyAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         demandSupplyList.setAdapter(demandSupplyAdapter);
+        // A tap on a row opens its full text; positions outside the current data are ignored.
+        demandSupplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<DemandSupplyBean> data = demandSupplyAdapter.getData();
+                if (position >= 0 && position < data.size())
+                    showDetail(data.get(position));
+            }
+        });
         // The divider size of 5 is given in raw pixels, not converted from dp as in the other
         // lists.
         demandSupplyList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -73,6 +85,20 @@
             demandSupplyAdapter.setNewData(temp);
     }
 
+    /**
+     * Opens a dialog with the same heading and description text as the row, closed with OK.
+     * Does nothing for a missing item or when the fragment is no longer attached.
+     */
+    private void showDetail(DemandSupplyBean item) {
+        if (item == null || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(demandSupplyAdapter.buildTitle(item))
+                .setMessage(demandSupplyAdapter.buildDescription(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private class DemandSupplyAdapter extends BaseQuickAdapter<DemandSupplyBean, BaseViewHolder> {
         DemandSupplyAdapter() {
             super(R.layout.item_demand_supply);
@@ -80,13 +106,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DemandSupplyBean item) {
-            helper.setText(R.id.demand_supply_title, transType(item.getType()) + ":" + item.getTitle())
-                    .setText(R.id.demand_supply_description, "介绍:" + item.getDescription());
+            helper.setText(R.id.demand_supply_title, buildTitle(item))
+                    .setText(R.id.demand_supply_description, buildDescription(item));
+        }
+
+        /** The heading shared by a row and its detail dialog: the type label, a colon, the title. */
+        String buildTitle(DemandSupplyBean item) {
+            return transType(item.getType()) + ":" + item.getTitle();
+        }
+
+        /** The description shared by a row and its detail dialog, behind its prefix. */
+        String buildDescription(DemandSupplyBean item) {
+            return "介绍:" + item.getDescription();
         }
 
         /**
          * Maps 0 and 1 to their labels and any other value to an empty string; for type 1 and
-         * title "abc" convert shows "供应:abc", and for type 5 just ":abc".
+         * title "abc" convert and the detail dialog show "供应:abc", and for type 5 just ":abc".
          */
         private String transType(int type) {
             String s = "";
